A round of VIP reminder data can be published while half empty. onParseDone posts whatever has been gathered, so a reminder with no title, or with a button made only of defaults, reaches subscribers exactly like a complete one, and stays sticky for later ones.

Let a caller finish a round on the condition that the button data, the content data or both really arrived. It should be told whether anything was posted. A withheld round leaves an earlier sticky event alone. The existing onParseDone and release calls must behave as they do today.

VipRemindModel gathers one VipRemindInfo in steps. onParseStart creates a fresh object, the two parse functions fill it, and onParseDone posts it as a sticky EventBus event. The only condition on posting is that the data exists: before onParseStart or after release nothing is posted. How much of the object has been filled plays no part, and the model keeps no record of it either.

That matters because both halves can come out hollow without any sign of it. The documentation of parseVipBtnData says that a null tip still yields a button, with type "4" and a null cover code. On the content side, the title is read with detail.getString("text1"), and the comment above it says that absent keys give null. A subscriber therefore has to guess from single fields whether it holds a real reminder, and because the event is sticky, subscribers that register later have to make the same guess.

The model is the right place to answer this, because it sees the inputs. Once a null tip has been replaced by defaults, the finished object looks much like one built from a real tip. A null btnCoverCode is a hint but not proof, since a tip may itself carry a null code. So I want the fact recorded at the moment of parsing instead of reconstructed from the result.

I add a small enum, Part, with BUTTON and CONTENT, and a private set, parsedParts, that holds the parts the current round has received. BUTTON counts when the tip is not null. CONTENT counts when the title is neither null nor empty. A weaker rule for CONTENT, that a detail object was merely present, would accept an empty detail object, which gives a null title. The price of my rule is that content made only of pictures does not count, so I state the rule in the enum's documentation.

The conditional ending is a new function, onParseDoneIfParsed, which takes the required parts and returns a Boolean. I considered making onParseDone itself stricter, but VipFloatingLayerDataRequestTask calls it with no arguments and rightly expects today's unconditional post, so it stays untouched. I also decided against a vararg overload under the same name. An onParseDone() call would still pick the old function, but two functions that differ only in whether they may refuse to post are easy to confuse when reading a call.

Take a round where parseVipBtnData receives null and parseContentData receives a detail object whose text1 is "Renew today". At present the round ends with a post, although the button consists of defaults. With the new function, parsedParts holds only CONTENT. Requiring CONTENT posts the object and returns true, while requiring BUTTON, or both parts, logs BUTTON as missing, posts nothing and returns false.

Now take a real tip together with a detail object that has no text1. The title is null, and today that object is posted all the same. Under the new lines setParsed receives false for CONTENT, so requiring both parts returns false and requiring only BUTTON returns true. With no required parts at all, the list of missing parts is empty and the function posts whenever data exists, which matches the unconditional ending and adds only the return value.

The record has to follow the life of data exactly, or a part from one round would vouch for the next. onParseStart therefore empties parsedParts where it creates the new object, and release empties it where it sets data to null. HomeRealActivityProxy keeps calling release() as before, and release still posts and withdraws nothing. If a parse function runs before onParseStart, a null tip or a real one may alter the set, but onParseDoneIfParsed returns false first because data is null, and the next onParseStart clears the set anyway.

Repeated calls within a round need a clear rule as well. setParsed both adds and removes, so the latest call decides: a null tip after a real one overwrites btnCoverCode with null and also withdraws BUTTON, and a second detail object without a title withdraws CONTENT together with the title it overwrites. A parseContentData call that returns early for lack of a detail object reaches neither the title nor setParsed, so fields and record both keep their earlier state. I hold parsedParts as an immutable Set that is replaced as a whole, in the same way as data. The object has no locking here, and I add none.

When a round is withheld, the sticky event of an earlier round remains in EventBus. I considered removing it, but a refusal to publish incomplete data is not a statement that the older data is wrong, and subscribers would lose something they can read today. The documentation says so plainly, and the Boolean lets a caller take further steps if it needs them. The neighbouring functions are bracketed by AppMethodBeat calls with numeric ids. Those ids are probably assigned centrally, so I invent none for the new functions, and whether they need ids should be checked.

Tests should pin down each combination of tip and title against each set of required parts, checking both the return value and the sticky event. Further cases should cover an empty title, a call after release, a second round that receives less than the first, and a withheld round that leaves an earlier sticky event in place. One more should confirm that onParseDone() still posts a round in which neither part was recorded.

@@ -4,6 +4,9 @@
  * content fields, and onParseDone posts it as a sticky EventBus event, so subscribers that
  * register later still receive the last one. The order matters: before onParseStart or after
  * release the data is null, every data?. write is skipped and nothing is posted.
+ * The parse functions also record which parts really arrived, as opposed to being defaulted or
+ * left empty. onParseDone ignores that record; onParseDoneIfParsed posts only when the parts the
+ * caller requires are in it.
  */
 package com.norlelor.video.app.epg.home.data
 
@@ -24,10 +27,25 @@
     private const val FC_DEFAULT = "91c7748449b03458"
     const val CODE_VIP_EXPIRED_HINT_CONTENT = "869cb634f6886136"
 
+    /** The parts recorded since onParseStart; replaced as a whole, in the same way as data. */
+    private var parsedParts: Set<Part> = emptySet()
+
+    /**
+     * The parts of a VipRemindInfo that arrive separately and that a caller can require.
+     */
+    enum class Part {
+        /** Recorded when parseVipBtnData got a tip, not when the button consists of defaults. */
+        BUTTON,
+
+        /** Recorded when parseContentData found a title; pictures alone do not count. */
+        CONTENT
+    }
+
     fun onParseStart() {
         AppMethodBeat.i(70139)
         LogUtils.d(TAG, "onParseStart")
         data = VipRemindInfo()
+        parsedParts = emptySet()
         AppMethodBeat.o(70139)
     }
 
@@ -40,17 +58,48 @@
         AppMethodBeat.o(70142)
     }
 
+    /**
+     * Ends a round like onParseDone, but posts the data only if every part in [required] has been
+     * recorded since onParseStart. With no required parts it posts whenever there is data.
+     * A withheld round does not touch the sticky event of an earlier round.
+     *
+     * @return true if the data was posted, false if it was withheld or there is none
+     */
+    fun onParseDoneIfParsed(vararg required: Part): Boolean {
+        val info = data
+        if (info == null) {
+            LogUtils.i(TAG, "onParseDoneIfParsed, no data")
+            return false
+        }
+        val missing = required.filter { it !in parsedParts }
+        if (missing.isNotEmpty()) {
+            LogUtils.i(TAG, "onParseDoneIfParsed, withheld, missing=$missing")
+            return false
+        }
+        LogUtils.i(TAG, "onParseDoneIfParsed, $info")
+        EventBus.getDefault().postSticky(info)
+        return true
+    }
+
+    /**
+     * Adds [part] to the record or takes it out again, so that the latest parse call decides.
+     */
+    private fun setParsed(part: Part, parsed: Boolean) {
+        parsedParts = if (parsed) parsedParts + part else parsedParts - part
+    }
+
     fun release() {
         AppMethodBeat.i(70144)
         LogUtils.d(TAG, "release")
         data = null
+        parsedParts = emptySet()
         AppMethodBeat.o(70144)
     }
 
     /**
      * The text falls back from tip.text to tip.buttonText to a string resource, and the FC code
      * and the type/url pair get defaults when empty. A null tip therefore still yields a button,
-     * with type "4" and a null cover code.
+     * with type "4" and a null cover code, but such a button is not recorded as Part.BUTTON.
      */
     fun parseVipBtnData(tip: ActionBarVipTipModel?) {
         AppMethodBeat.i(70146)
@@ -76,6 +125,7 @@
         data?.btnInterfaceCode = ActionBarVipTipPingbackUtils.interfaceCode
         data?.btnStrategyCode = ActionBarVipTipPingbackUtils.strategyCode
         data?.btnCoverCode = tip?.code
+        setParsed(Part.BUTTON, tip != null)
         AppMethodBeat.o(70146)
     }
 
@@ -92,6 +142,8 @@
         // pic1 to pic6 alternate colour and black-and-white images; with fastjson, absent keys
         // give null.
         data?.title = detail.getString("text1")
+        // The early return above skips this too, so the record stays in step with the fields.
+        setParsed(Part.CONTENT, !data?.title.isNullOrEmpty())
         data?.colorImg1 = detail.getString("pic1")
         data?.blackWhiteImg1 = detail.getString("pic2")
         data?.txt1 = detail.getString("text2")
